The floating cross view that sits on the docked row is always pinned to the list's left edge. Its vertical position follows the row, but nothing controls where it goes across the row. Designs that want the badge centred over the row, or hugging the right side, cannot be built without changing this class.

Callers should be able to choose a horizontal placement of left, centre or right. Left stays the default, so existing screens look the same. Changing the placement should repaint the list straight away, without waiting for a new layout.

Today `dispatchDraw` lays the cross view out with a fixed left coordinate of 0 and a right coordinate of `mCrossItemViewWidth`. The only moving part is the vertical span, which is centred on `mDockView.getTop()`. So the badge always starts at the list's left edge, however wide the list or the badge is. `measureCross` measures the width as UNSPECIFIED, so the view takes its natural width. That means a narrow badge on a wide list always leaves all the spare room on the right.

The gap is a missing option rather than a bug. The class already lets a caller choose which view to float and which row to dock it to through `setCrossItemView`, but gives no say over horizontal placement. Other alignments are reasonable designs, and a maintainer would naturally expose them next.

I want the option to speak the platform's usual vocabulary, so I will take an `android.view.Gravity` value instead of inventing a private enum or a set of int constants. Only the horizontal part matters. I mask the value with `Gravity.HORIZONTAL_GRAVITY_MASK` and switch on the result: `Gravity.RIGHT` puts the view's right edge on the list's right edge, `Gravity.CENTER_HORIZONTAL` centres it in the list's width, and anything else falls back to 0. Any vertical bits a caller passes are ignored, because the vertical position is fixed by the dock row. `Gravity.END` masks to the same value as RIGHT, and `START` masks to LEFT. Layout direction is not consulted, which matches the current code, since it already hard-codes the left edge.

I also considered an arbitrary pixel offset instead of a gravity. But an offset puts the arithmetic on the caller, who would need the badge's measured width. That width only exists inside this class after `measureCross`. Gravity lets the class do that sum itself with the width it already caches.

The setter is separate from `setCrossItemView`, not an extra parameter on it. That keeps the existing public signature unchanged for any callers in the package. It also means the placement survives when a caller swaps the cross view or the dock tag, which matters because `setCrossItemView` clears `mDockView` and both cached sizes. The new field defaults to `Gravity.LEFT`, which masks to the fallback branch, so no caller sees a change unless it asks for one. The setter calls `invalidate()`. The position is computed only in `dispatchDraw`, so a redraw is enough and no relayout is needed.

The computation lives in a small private helper called from `dispatchDraw`. It uses `getWidth()` and the cached `mCrossItemViewWidth`, which has just been refreshed by `measureCross` when the cached height was 0. The layout call then becomes `left` to `left + mCrossItemViewWidth`. With the default this is exactly 0 to `mCrossItemViewWidth`, as it is now. The vertical comment in `dispatchDraw` is still correct, and I am adding a sentence there about the horizontal placement. I am also commenting the new field.

Take a list 1080 pixels wide and a badge measuring 200 wide and 100 high on a row whose top is 300. Today it spans x 0 to 200 and y 250 to 350. With `CENTER_HORIZONTAL` the helper gives (1080 − 200) / 2 = 440, so the span becomes x 440 to 640 at the same y. With `RIGHT` it gives 1080 − 200 = 880, so x 880 to 1080. With the default, or with NO_GRAVITY (0), it stays x 0 to 200.

For the edge cases: padding is not subtracted, which mirrors the current left edge of 0 rather than `getPaddingLeft()`. If the badge is wider than the list, right alignment gives a negative left, so the badge overflows to the left, and centring overflows equally on both sides. Both seem more faithful than clamping. A test should pin three things. The default still lays out at left 0. RIGHT and CENTER_HORIZONTAL produce the left coordinates above for a known width. And `setCrossItemView` after `setCrossItemGravity` keeps the chosen placement.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -67,6 +68,9 @@
         private View mCrossItemView;
         private int mCrossItemViewHeight;
         private int mCrossItemViewWidth;
+        // Horizontal placement of the cross view over the dock row. Only the horizontal part of
+        // the gravity is used; LEFT (the default) keeps the view at the list's left edge.
+        private int mCrossItemGravity = Gravity.LEFT;
 
         public InternalListView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -122,9 +126,10 @@
                 final int clHeight = mCrossItemViewHeight;
                 // The view is centred on the row's top edge. With height 100 and top 300, it spans
                 // 250 to 350. It is drawn while top > -50, that is, while its bottom edge is still
-                // below the list's top.
+                // below the list's top. Horizontally it is placed by mCrossItemGravity.
                 if (top > -clHeight / 2) {
-                    mCrossItemView.layout(0, top - clHeight / 2, mCrossItemViewWidth, top + clHeight / 2);
+                    final int left = computeCrossLeft();
+                    mCrossItemView.layout(left, top - clHeight / 2, left + mCrossItemViewWidth, top + clHeight / 2);
                     // drawChild paints the view onto the list's canvas after the rows, so it
                     // appears on top of them.
                     drawChild(canvas, mCrossItemView, getDrawingTime());
@@ -192,6 +197,26 @@
             mCrossItemViewWidth = 0;
         }
 
+        /**
+         * Sets where the cross view sits across the dock row: Gravity.LEFT, Gravity.CENTER_HORIZONTAL
+         * or Gravity.RIGHT. Vertical bits are ignored. The placement is kept across setCrossItemView.
+         */
+        public void setCrossItemGravity(int gravity) {
+            mCrossItemGravity = gravity;
+            invalidate();
+        }
+
+        private int computeCrossLeft() {
+            switch (mCrossItemGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.RIGHT:
+                    return getWidth() - mCrossItemViewWidth;
+                case Gravity.CENTER_HORIZONTAL:
+                    return (getWidth() - mCrossItemViewWidth) / 2;
+                default:
+                    return 0;
+            }
+        }
+
         private boolean checkCrossView() {
             return mCrossItemView != null;
         }
